The single-media and the list progress sync each carry their own copy of the code that matches items from the podcast progress response to media and stores them. The two copies have to be kept in step by hand, so a change to how remote progress is stored could reach only one of them. Have that rule stated once, with sync results and error handling unchanged.

Both requestProgressForMedia and requestProgressForList build a PodcastProgressSyncRequest, attach an error listener and collect request.call(). Inside collect they do the same work: compare the emitted mediaId with the media's own ID and, on a match, call setUserProgress with getCurrentUserId() or "-1", the item's progress, finished and lastUpdateTime, and true as the last argument. The only difference in that part is that the list version loops over chunk, while the single version has one media. That makes two copies of one storing rule, and if someone changes the user fallback or an argument in one of them, single and list syncs would silently diverge.

The shortest-looking fix is to let requestProgressForMedia call requestProgressForList with a one-element list, but that would change behaviour. The list path keeps only media whose mediaType is 1, so a single media of another type would no longer be requested at all. It would also report failures through RequestProgressForListErrorListener instead of RequestProgressForMediaErrorListener. I therefore leave request creation and listener setup in each function and share only the collecting and storing, in a private suspend function, storeRequestedProgress, which takes the prepared request and a list of media. The single path passes listOf(media) and the list path passes chunk.

Take a media with ID "a1" and an emitted item with mediaId "a1", progress 45000, finished false and lastUpdateTime 2000. Today either path calls setUserProgress for the current user with that media, 45000, false, 2000 and true. With the shared function, the filter on mediaId keeps that media and the call receives the same arguments. For an emitted item with mediaId "b2", takeIf gives null today and nothing is stored; in the shared function the filter gives an empty list, so again nothing is stored.

A few details have to survive the move. getCurrentUserId() must still be evaluated inside collect, once per stored item, so that a user change while the request runs is handled as it is now. The function has to suspend until collection ends, because the list path works through its chunks one after another and should not start the next request early. If several media in the passed list had the same ID, each would still be stored, since the filter keeps all matches, just as the present forEach does. The comments about matching and the server's lastUpdateTime move along with the code they describe, so they no longer sit in only one of the two paths.

Public signatures are untouched, so callers should notice nothing. A test should pin down that a matching item reaches the database with the same values through both the single and the list sync, and that an item with a foreign mediaId is ignored in both. It is also worth checking that a single media whose mediaType is not 1 is still requested, because that is the difference a later, more eager merge of the two functions would break. Such tests probably need a faked PodcastProgressSyncRequest, since both functions construct it themselves.

@@ -302,15 +302,7 @@
         // them.
         val request = PodcastProgressSyncRequest(appContext, listOf(media.mediaId))
         request.setUniversalErrorHandler(RequestProgressForMediaErrorListener(this, media))
-        // Each emitted item is kept only if its mediaId matches. It is then stored with the
-        // server's lastUpdateTime and fromRemoteRepository true, so the check in setUserProgress
-        // decides whether it replaces local progress.
-        request.call().collect { progressList ->
-            progressList.takeIf { it.mediaId == media.mediaId }?.let {
-                // getCurrentUserId() is read for each emitted item, at collection time.
-                setUserProgress(getCurrentUserId() ?: "-1", media, it.progress, it.finished, it.lastUpdateTime, true)
-            }
-        }
+        storeRequestedProgress(request, listOf(media))
     }
 
     private suspend fun requestProgressForList(list: List<IBaseMediaModel>) {
@@ -318,14 +310,20 @@
         list.filter { it.mediaType == 1 }.chunked(1).forEach { chunk ->
             val request = PodcastProgressSyncRequest(appContext, chunk.map { it.mediaId })
             request.setUniversalErrorHandler(RequestProgressForListErrorListener(this, chunk))
-            // Every emitted item is checked against each media in the chunk and stored for the one
-            // whose ID matches.
-            request.call().collect { progressList ->
-                chunk.forEach { media ->
-                    progressList.takeIf { it.mediaId == media.mediaId }?.let {
-                        setUserProgress(getCurrentUserId() ?: "-1", media, it.progress, it.finished, it.lastUpdateTime, true)
-                    }
-                }
+            storeRequestedProgress(request, chunk)
+        }
+    }
+
+    /**
+     * Stores each emitted item for the media whose mediaId matches and ignores the others. The
+     * server's lastUpdateTime is passed on with fromRemoteRepository true, so the check in
+     * setUserProgress decides whether the item replaces local progress.
+     */
+    private suspend fun storeRequestedProgress(request: PodcastProgressSyncRequest, mediaList: List<IBaseMediaModel>) {
+        request.call().collect { item ->
+            mediaList.filter { it.mediaId == item.mediaId }.forEach { media ->
+                // getCurrentUserId() is read for each stored item, at collection time.
+                setUserProgress(getCurrentUserId() ?: "-1", media, item.progress, item.finished, item.lastUpdateTime, true)
             }
         }
     }
